Several Contact tests fail with bare assertion errors such as "expected:<1> but was:<3>" or an unlabelled AssertionError. When the search, the colleague edit, the bulk delete, contact creation or the failed-save dialog check goes wrong, the output does not say which rows were listed, which users were left in the store, what Bob was saved with or which toast was last shown. Each of these checks should explain itself on failure. Where a refusal is only implied, the tests should also confirm that nothing slipped through: no stray search match, no saved bad mail, no half-finished delete.

Most assertions in these tests are written without a message. Where `assertTrue` or `assertFalse` is given a bare boolean, a failure says nothing at all. Where `assertEquals` compares a count or a field, it reports two values but no context. These tests run Robolectric screens against a live in-process API server, so a failure could come from the app, the request or the store. The useful evidence is the directory rows, the store's user keys, Bob's stored fields and the last toast, and none of it reaches the report. The only assertions that already do this well are the two in the first directory test, which pass `rows.toString()`. I will follow its lead.

In `searchByNameListsOnlyMatches` the final check is `assertTrue(rows(directory(main)).get(1).contains("Bob Builder"))`. If the search returns Carol instead of Bob, the child count is still 1, so the `waitFor` passes, and the assertion fails with no message. I will hold the rows in a local list and pass its `toString()` as the message. The test also adds Carol but never confirms she is filtered out. So I add an `assertFalse` that no row names "Carol", with the same rows as the message. With the search working, the rows are the org row plus Bob's row, and both checks pass. With a broken filter that lists Carol, the report now shows the list itself.

In `adminEditsColleagueAndBadEmailIsRefused` the bad-mail step only asserts `assertFalse(detail.isFinishing())`. That proves the screen stayed open but not that "not-a-mail" stayed out of the store. A client that saved the mail and then forgot to finish would still pass. I give the finishing check a message carrying the last toast, which is where a validation message would show up. I also add an `assertFalse` that `bob.email` does not equal "not-a-mail", with the stored value in the message. I use an equality test instead of asserting null or empty, because the profile shows an empty field for Bob and I do not want to depend on whether the store holds null or "". For the successful submit, one string holding email, title and tags becomes the message for all three field checks. A mismatch then shows the whole record at once, for example "email=bob@demo.example, title=Engineer, tags=builders", which points straight at the role field.

`deleteOneFromProfileAndSeveralFromDirectory` ends with `assertEquals(1, server.store.users.size())`. If that fails with "was:<2>", nobody knows whether Carol or Dave survived. `server.store.users` is a map, because the file already calls `values()` on it, so `keySet()` is available. I build a "users left" string from it and pass it to the size check. I also add explicit `assertNull` checks for "carol@Demo Org" and "dave@Demo Org" through `server.store.user`, the same lookup the test already uses for Bob. The earlier `assertNull` for Bob gets the same key listing. The deleted-toast check gets the current rows as its message, since the directory is what that step depends on.

In `createContactIsListedAndBadInputIsRefused` both refusals are checked only through toasts. I label the two toast assertions. After each refused save I add `assertFalse(create.isFinishing())`, because a refused save has to leave the form open; the later `waitFor(create::isFinishing)` only makes sense if the earlier attempts did not close it. The final `assertTrue(...toString().contains("Erin"))` has no message. I keep the rows in a local list, use it as the message, and test rows with `anyMatch` in the same way the first test looks for Bob.

In `aFailedSaveOfANewContactHidesTheSavingDialog` the two closing `assertFalse` calls say nothing on failure. Both now carry the last toast. If the dialog stays up, the report shows whether the 503 message arrived at all.

I considered making `waitFor` report something on timeout. That helper belongs to the shared base class, though, so changing its signature or output is outside this file's job. It would also change behaviour for every other test class. Assertion messages stay within this file and use only overloads JUnit's `Assert` already provides; `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are all imported. `List` is imported too, so the new locals need no imports.

On edge cases: `toast()` may return null before any toast appears. String concatenation turns that into "null", so the messages cannot throw. The messages are built eagerly, but every call they make, `rows`, `toast` and field reads, is side-effect free and already used elsewhere in these tests, so passing runs behave the same. The `assertEquals(String, long, long)` overload accepts the int size without change.

Nothing is loosened. Every existing comparison keeps its expected and actual values and only gains a message. The new checks tighten the tests: Carol absent from the search, the bad mail not stored, Carol and Dave each gone, the create screen still open after each refusal.

The file's opening comment still holds, since the tests still check toasts, intents and store users. The comment above the final user count in the delete test is extended to say why the keys are printed.

@@ -72,7 +72,10 @@
 		// users there.
 		waitFor(() -> directory(main).getExpandableListAdapter().getChildrenCount(1) == 1);
 		// Index 0 is the org row, so index 1 is the first contact.
-		assertTrue(rows(directory(main)).get(1).contains("Bob Builder"));
+		List<String> found = rows(directory(main));
+		assertTrue(found.toString(), found.get(1).contains("Bob Builder"));
+		// Carol is in the store but does not match "bob", so no row may name her.
+		assertFalse(found.toString(), found.stream().anyMatch(r -> r.contains("Carol")));
 	}
 
 	@Test
@@ -123,17 +126,20 @@
 		edit.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The bad mail keeps the screen open even after the looper has run.
-		assertFalse(detail.isFinishing());
+		assertFalse("a bad mail must keep the profile open; last toast: " + toast(), detail.isFinishing());
+		// The refused mail must not have reached the store either.
+		assertFalse("the bad mail was saved: " + bob.email, "not-a-mail".equals(bob.email));
 		((EditText) detail.findViewById(R.id.contact_email)).setText("bob@demo.example");
 		((EditText) detail.findViewById(R.id.contact_role)).setText("Lead");
 		((EditText) detail.findViewById(R.id.contact_lable)).setText("builders");
 		edit.performClick();
 		waitFor(detail::isFinishing);
-		assertEquals(str(R.string.submit_success), toast());
-		assertEquals("bob@demo.example", bob.email);
+		assertEquals("toast after the valid submit", str(R.string.submit_success), toast());
+		String saved = "email=" + bob.email + ", title=" + bob.title + ", tags=" + bob.tags;
+		assertEquals(saved, "bob@demo.example", bob.email);
 		// contact_role is saved as the title and contact_lable as the tags.
-		assertEquals("Lead", bob.title);
-		assertEquals("builders", bob.tags);
+		assertEquals(saved, "Lead", bob.title);
+		assertEquals(saved, "builders", bob.tags);
 	}
 
 	@Test
@@ -161,7 +167,7 @@
 		// This deletes Bob from the store straight from his profile.
 		detail.findViewById(R.id.deletecontact).performClick();
 		waitFor(detail::isFinishing);
-		assertNull(server.store.user("bob@Demo Org"));
+		assertNull("users left: " + server.store.users.keySet(), server.store.user("bob@Demo Org"));
 		// Pausing and resuming the main screen reloads the directory, which then holds the seed
 		// user, Carol and Dave.
 		mainScreen.pause().resume();
@@ -172,9 +178,13 @@
 		// In selection mode this button deletes the ticked contacts, Carol and Dave.
 		tab(main).findViewById(R.id.department_add_btn).performClick();
 		waitFor(() -> directory(main).getExpandableListAdapter().getChildrenCount(1) == 1);
-		assertEquals(str(R.string.deleted), toast());
-		// Only the signed-in user remains of the four.
-		assertEquals(1, server.store.users.size());
+		assertEquals("rows: " + rows(directory(main)), str(R.string.deleted), toast());
+		// Only the signed-in user remains of the four; the keys are named so a failure shows who
+		// survived.
+		String left = "users left: " + server.store.users.keySet();
+		assertEquals(left, 1, server.store.users.size());
+		assertNull(left, server.store.user("carol@Demo Org"));
+		assertNull(left, server.store.user("dave@Demo Org"));
 	}
 
 	@Test
@@ -187,21 +197,25 @@
 		((EditText) create.findViewById(R.id.realname)).setText("Erin");
 		create.findViewById(R.id.head_right_tv).performClick();
 		// Only the real name is filled in, so the save is refused as incomplete.
-		assertEquals(str(R.string.contact_info_no_null), toast());
+		assertEquals("toast for a name alone", str(R.string.contact_info_no_null), toast());
+		assertFalse("create closed on an incomplete form", create.isFinishing());
 		((EditText) create.findViewById(R.id.name)).setText("erin");
 		((EditText) create.findViewById(R.id.phone)).setText("13900000009");
 		((EditText) create.findViewById(R.id.mail)).setText("erin-at-nowhere");
 		create.findViewById(R.id.head_right_tv).performClick();
 		// The argument is the earlier contact_info_no_null text, the toast already shown by the
 		// first attempt.
-		assertEquals("The e-mail address is not valid", waitForToast(str(R.string.contact_info_no_null)));
+		assertEquals("toast for a bad mail", "The e-mail address is not valid",
+				waitForToast(str(R.string.contact_info_no_null)));
+		assertFalse("create closed on a bad mail", create.isFinishing());
 		((EditText) create.findViewById(R.id.mail)).setText("erin@demo.example");
 		create.findViewById(R.id.head_right_tv).performClick();
 		waitFor(create::isFinishing);
 		reload();
 		// The directory holds the seed user, Bob and the new Erin.
 		waitFor(() -> directory(main).getExpandableListAdapter().getChildrenCount(1) == 3);
-		assertTrue(rows(directory(main)).toString().contains("Erin"));
+		List<String> listed = rows(directory(main));
+		assertTrue(listed.toString(), listed.stream().anyMatch(r -> r.contains("Erin")));
 	}
 
 	@Test
@@ -246,7 +260,8 @@
 		waitFor(() -> toast() != null && toast().contains("Service unavailable"));
 		// Once the 503 arrives, the dialog must be hidden, the error shown, and the screen kept
 		// open.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(create.isFinishing());
+		assertFalse("saving dialog still showing; last toast: " + toast(),
+				ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("create closed after the failed save; last toast: " + toast(), create.isFinishing());
 	}
 }
